The CTL writer can only emit zero-terminated strings of variable length. Peers that expect string fields of a fixed size, such as a name buffer of N bytes or N wide chars, cannot be served. We need a way to write a string into an exact-width field, truncated and zero-padded as needed.

Today `writeString` writes the bytes of the string followed by a single 0 byte. `writeWString` does the same with chars and a 0 char. The number of bytes on the wire therefore depends on the string's length: `writeString("abc")` produces 'a','b','c',0, which is four bytes. A peer that reads a fixed-width character array, which is common in C-style structures, would read the wrong amount and lose alignment with every field that follows. Callers cannot fix this from outside without repeating the termination and padding logic each time.

I want two companion methods, one for byte-strings and one for wide-strings. Each takes the string and a field size. The size counts units of the field, bytes or chars, and includes the terminator. The string is cut to at most size-1 units, and the rest of the field is filled with zeros, so the field always stays terminated. For example, `writeFixedString("abc", 5)` gives 'a','b','c',0,0, and `writeFixedString("abcdef", 4)` gives 'a','b','c',0. A null string simply produces `size` zero bytes, which matches how `writeString` treats null as an empty string. A size below 1 cannot hold the terminator, so I reject it with an IllegalArgumentException instead of silently writing nothing.

I considered overloading `writeString(String, int)`. However, `RUtil.getWriter` probably picks writer methods by name for reflective array and field serialization. An overload with the same name could make that lookup ambiguous, so the new methods get distinct names. The existing `writeString` and `writeWString` stay exactly as they are, so current output and the `OOStream` construction path do not change.

The implementation reuses `writeBytes`/`writeChars` for the payload and `writeByte`/`writeChar` for the padding, the same primitives already used here. Tests should pin down four cases: exact padding for a short string, truncation that keeps a trailing zero for a long string, all zeros for null, and the exception for size 0. For the wide variant they should check that the output is twice as many bytes, for example `writeFixedWString("ab", 3)` emitting three chars, the last one 0.

@@ -34,6 +34,20 @@
 	}
 	
 	/**
+	 * Writes a byte-string into a field of exactly size bytes.
+	 * Truncates to size-1 bytes and pads with 0-bytes (always terminated).
+	 */
+	public void writeFixedString (String data, int size) throws IOException {
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1");
+		int len = (data == null) ? 0 : Math.min(data.length(), size - 1);
+		if (len > 0)
+			writeBytes(data.substring(0, len));
+		for (int i = len; i < size; ++i)
+			writeByte(0);
+	}
+	
+	/**
 	 * Writes a single wide-string to stream.
 	 * Adds a 0-short at end (string termination).
 	 */
@@ -41,6 +55,20 @@
 		if (data != null)
 			writeChars(data);
 		writeChar(0);
+	}
+	
+	/**
+	 * Writes a wide-string into a field of exactly size chars.
+	 * Truncates to size-1 chars and pads with 0-shorts (always terminated).
+	 */
+	public void writeFixedWString (String data, int size) throws IOException {
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1");
+		int len = (data == null) ? 0 : Math.min(data.length(), size - 1);
+		if (len > 0)
+			writeChars(data.substring(0, len));
+		for (int i = len; i < size; ++i)
+			writeChar(0);
 	}
 	
 	/**
